The vehicle state search criteria carry a search category and a search value that only make sense as a pair, but nothing in the class helps callers keep them together. Today someone can set one and forget the other, or send a value that is empty or only spaces, and the request is marshalled anyway. I'd like one call that sets the category and the value together, and a way to ask whether the criteria hold a usable search before the request goes out. The XML produced must not change.

The class is a plain JAXB binding with field access and three attributes: `categoryRestriction`, `vehicleSearchCategory` and `vehicleSearchValue`. Each has its own getter and setter, and each setter simply stores what it receives. The comment on `vehicleSearchValue` already admits the gap: nothing checks the value against the category or checks that it is not empty. So a caller that fills in `vehicleSearchValue` and forgets `setVehicleSearchCategory`, or passes a blank string, produces criteria that marshal without complaint but that a server is unlikely to answer usefully. In practice the category and the value are one thing, what to search by and what to search for, but the API treats them as unrelated.

I want two small additions that rest on that pairing. The first is a setter that takes both the `EnumVehicleStateSearchByType` and the `String` in one call, so that building a search reads as a single step and cannot leave one half out by accident. The second is a query method that reports whether both halves are present and the value is not blank. Callers can check it before sending, and the class does not have to refuse anything itself.

I considered making `setVehicleSearchValue` reject blank input or throw when no category is set, since the comment points at that weakness. I'm not doing that. Existing code builds these objects through `ObjectFactory.createVehicleStateSearchCriteriaType()` and then fills the fields one by one, probably in either order, so a check inside a single setter would fire during perfectly valid construction. It would also change what current callers get, and unmarshalling sets the fields directly anyway and would skip such a check. A read-only check that the caller can choose to use leaves all existing behaviour as it is.

The XML form must not change, and it won't. The class is annotated `XmlAccessType.FIELD`, so JAXB binds only the annotated fields. A method named `hasCompleteSearch` or a two-argument `setVehicleSearch` is not a JavaBean property JAXB would pick up under field access, so neither becomes an attribute. I'll note this in the class comment, because the next reader may wonder whether the helper leaks into the output. The existing getters and setters stay exactly as they are, and the combined setter assigns the same two fields they do.

On what counts as complete: I'll require `vehicleSearchCategory` to be non-null and `vehicleSearchValue` to be non-null and not empty after `trim()`. I'm using `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level. `categoryRestriction` is optional narrowing and stays out of the check. I'm also not checking whether the value fits the category, because nothing in this class knows what a valid value for each search type looks like, and guessing would be worse than saying so. The rewritten field comment keeps that limit explicit.

Some examples. With the category set and the value "WDB123", the present lines marshal both attributes and offer no way to ask whether that is usable. After the change `hasCompleteSearch()` returns true and the marshalled output is identical. With the category set and the value "   ", the present code marshals the blank attribute silently. After the change the output is the same, but `hasCompleteSearch()` returns false. With the value "X" and no category, the check also returns false.

The combined setter does not trim or normalise what it stores, so a value passed through it reads back exactly as given, the same as through `setVehicleSearchValue`. Passing null for either argument clears that field, which again matches the single setters.

A test should pin down four things. The combined setter makes both getters return the passed values. `hasCompleteSearch` is false for a null category, a null value, an empty value and a whitespace-only value, and true for a set category with "WDB123". Setting `categoryRestriction` alone does not make it true. And marshalling an instance filled through the combined setter yields exactly the two search attributes and no extra one.

@@ -10,6 +10,7 @@
 
 /**
  * Only attributes, so no propOrder is needed. Null fields are left off the output.
+ * Access is by field, so the helper methods for the search pair are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleStateSearchCriteriaType")
@@ -31,7 +32,8 @@
     @XmlAttribute(name = "vehicleSearchCategory")
     protected EnumVehicleStateSearchByType vehicleSearchCategory;
     /**
-     * Nothing here checks vehicleSearchValue against vehicleSearchCategory or for being empty.
+     * The setters do not check vehicleSearchValue against vehicleSearchCategory or for being
+     * empty; hasCompleteSearch() reports whether both are present and the value is not blank.
      */
     @XmlAttribute(name = "vehicleSearchValue")
     protected String vehicleSearchValue;
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Sets the search category and the search value together, so that one half of the pair
+     * is not left out by accident. Both values are stored as given.
+     * 
+     * @param category
+     *     allowed object is
+     *     {@link EnumVehicleStateSearchByType }
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setVehicleSearch(EnumVehicleStateSearchByType category, String value) {
+        this.vehicleSearchCategory = category;
+        this.vehicleSearchValue = value;
+    }
+
+    /**
      * vehicleSearchValueプロパティの値を取得します。
      * 
      * @return
@@ -108,4 +127,19 @@
         this.vehicleSearchValue = value;
     }
 
+    /**
+     * Reports whether the search pair is usable: a vehicleSearchCategory is set and the
+     * vehicleSearchValue is neither null nor only whitespace. The value is not checked against
+     * the category, and categoryRestriction plays no part.
+     * 
+     * @return
+     *     true if both the category and a non-blank value are present
+     *     
+     */
+    public boolean hasCompleteSearch() {
+        return vehicleSearchCategory != null
+            && vehicleSearchValue != null
+            && !vehicleSearchValue.trim().isEmpty();
+    }
+
 }
